The measuring tests never cover the case where height is the tighter side in "width|height" mode, or a space that exactly matches the image ratio. They also never check that a named ancestor leaves a space already smaller than its cap alone. These edge cases should be pinned down so a regression in either cannot pass unnoticed.

The "width|height" case is only checked with a square 400x400 space. There the 2:1 image is limited by width and fits as 400x200. Nothing checks the opposite branch, where the height given is too small for the width to be filled. Nothing checks the boundary where the space already has the image's ratio. The ancestor tests are similar. anAncestorCapsTheSpaceByItsRatios only asks for 400x400, which is larger than the 150x150 cap from the 300x300 frame and the 0.5 ratios. So a view that simply replaced the asked space with the ancestor's scaled size would pass just as well as one that caps it. The test's own name says "caps", and a cap should never enlarge a space.

I want two new tests that fit the file as it stands. Both go through the existing measure helper with the same 200x100 drawable and the same frame and id. Then they differ from the current tests only in the space asked for. I am not changing the helper or the existing assertions.

The first test covers both-side fitting. measure("width|height", null, 400, 100) should give 200x100, because height is the binding side and width follows as twice the height. measure("width|height", null, 400, 200) should give exactly 400x200, because either side can bind and the result must not be off by one or shrink. The second test covers capping. measure("width|height", "@android:id/widget_frame", 100, 100) should give 100x50. The 100x100 space already lies inside the 150x150 cap, so the cap changes nothing and the image fits by width. An implementation that took the ancestor's 150x150 as the space would give 150x75 here, and this test is what tells those two readings apart.

The view most likely takes the minimum of the asked size and the scaled ancestor size. If it does not, the new capping test shows it. The existing tests stay as they are.

@@ -61,6 +61,18 @@
    }
 
    @Test
+   public void picksTheTighterSideWhenBothAreMatched() {
+      // In 400x100 the 2:1 image cannot fill the width, so it fits by height as 200x100.
+      int[] byHeight = measure("width|height", null, 400, 100);
+      assertEquals(200, byHeight[0]);
+      assertEquals(100, byHeight[1]);
+      // A 400x200 space already has the image's ratio, so it is filled exactly.
+      int[] exact = measure("width|height", null, 400, 200);
+      assertEquals(400, exact[0]);
+      assertEquals(200, exact[1]);
+   }
+
+   @Test
    public void anAncestorCapsTheSpaceByItsRatios() {
       // The asked space is 400x400, but the frame's 300x300 times 0.5 gives 150x150, and the 2:1
       // image fits in that as 150x75.
@@ -70,6 +82,15 @@
    }
 
    @Test
+   public void anAncestorNeverGrowsASmallerSpace() {
+      // The asked 100x100 already lies inside the frame's 150x150 cap, so the cap changes
+      // nothing and the 2:1 image fits as 100x50.
+      int[] size = measure("width|height", "@android:id/widget_frame", 100, 100);
+      assertEquals(100, size[0]);
+      assertEquals(50, size[1]);
+   }
+
+   @Test
    public void anAncestorIdThatMatchesNothingLeavesTheSpaceAsItIs() {
       int[] size = measure("width|height", "@android:id/empty", 400, 400);
       assertEquals(400, size[0]);
